Pressing Next on the lyric picker does work in proportion to the whole song, not to what was picked. Every line is probed against the checked set, and the joined text is copied again just to check whether it is blank. Long lyrics with a couple of lines ticked pay the full cost on every tap. Next should cost about as much as the lines picked, with the same text, order and toast as today.

Today `openBackgroundSelection` walks every index from 0 to `lines.length` and asks the `SparseBooleanArray` from `getCheckedItemPositions()` about each one. Each `get(i)` is a binary search over the stored keys, so a song with a few hundred rows costs a few hundred searches even when only one or two rows are ticked. After the loop, `picked.toString().trim()` makes a full copy of the joined text, plus a trimmed copy when its ends hold whitespace, only to decide whether to show the toast. A third copy follows with the second `picked.toString()` for the extra.

The checked array already holds just the rows the list has touched, with keys kept in ascending order. So I walk it directly with `size()`, `keyAt()` and `valueAt()`. Ascending keys mean the lines still come out in lyric order, whatever order they were tapped in. Entries whose value is false are rows that were ticked and then unticked, and I skip them. That matches the old `get(i)` returning false for them. I keep the `i < lines.length` bound the old loop had, plus a check for `i < 0`, so a stray key can never index outside `lines`. The cost of the loop now follows the number of checked entries instead of the song length.

For the blank test I track a flag while joining. Once any picked line has a character above a space, the flag is set. `String.trim` strips exactly the characters at or below a space, so the joined text trims to empty exactly when every picked line is made only of such characters. The newlines used as separators fall into that range too. So the flag gives the same toast decision as before without allocating anything, and the scan stops checking once the flag is set. The joined string is then built once, after the toast check, and passed to `putExtra`. I considered keeping `trim()` on each line, but that still allocates per line, and a character scan is just as clear. The comments about `get(i)` and about trimming no longer describe the code, so I reword them.

Take lines "a", "", "b" and so on up to 300 rows, with the user ticking row 12 and then row 10. The old code makes 300 lookups, joins "line10\nline12", copies it once to trim, and copies it again for the extra. The new code makes two iterations and hands over the same "line10\nline12", built once. If only row 1 (the empty string) is ticked, both versions show the pick-lines toast. If rows 1 and 2 are ticked, the old text "\nb" trims to non-empty and the new flag is set by "b", so both go on to the next screen with "\nb".

A test should pin down three things. Lines ticked out of order come back in lyric order. A row ticked and then unticked is left out. Picking only blank or whitespace rows still shows the toast and starts nothing. Nothing else changes: the extras, the track hand-off and the toast text all stay as they are.

@@ -70,18 +70,26 @@
 
     private void openBackgroundSelection() {
         StringBuilder picked = new StringBuilder();
-        // get(i) is false for any row never checked.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Walks the lines in order, so the shared text keeps the lyric order whatever order the
-        // user tapped in.
-        for (int i = 0; i < lines.length; i++) {
-            if (checked.get(i)) {
-                if (picked.length() > 0) picked.append("\n");
-                picked.append(lines[i]);
+        // Set once a picked line has a character that String.trim would keep, so picking only
+        // blank lines counts as picking nothing without copying the joined text.
+        boolean hasText = false;
+        // Walks only the checked entries. Their keys come back in ascending order, so the shared
+        // text keeps the lyric order whatever order the user tapped in. An entry whose value is
+        // false is a row that was checked and then unchecked again.
+        int count = checked.size();
+        for (int k = 0; k < count; k++) {
+            if (!checked.valueAt(k)) continue;
+            int i = checked.keyAt(k);
+            if (i < 0 || i >= lines.length) continue;
+            if (picked.length() > 0) picked.append("\n");
+            String line = lines[i];
+            picked.append(line);
+            for (int c = 0; !hasText && c < line.length(); c++) {
+                if (line.charAt(c) > ' ') hasText = true;
             }
         }
-        // Trimmed, so picking only blank lines counts as picking nothing.
-        if (TextUtils.isEmpty(picked.toString().trim())) {
+        if (!hasText) {
             AppUtils.makeToast(this, getString(R.string.share_lyrics_pick_lines),
                     Toast.LENGTH_SHORT).show();
             return;
